The instantiation context records which types are being built along the current path, but it only answers yes/no questions about single names. When planning hits a cycle or the depth limit, nothing can say how it got there: which types enclose the current one, in what order, or which type is innermost. The context should let callers read the current chain of types in construction, outermost first, and the innermost one directly. That chain must be read-only, so a caller cannot disturb later cycle checks.

Today the context keeps a list of qualified names, `inProgress`, that grows by one entry each time `deeper` is called with a non-null name. Besides being copied by `deeper`, the list's only use is `isInProgress`, which answers whether one given name is already on the path. The planner uses that answer for cycle detection, and it uses `depth()` and `maxDepth()` for the depth limit. Its depth message names only the type that overflowed. The chain of enclosing types that led there is known to the context, but there is no way to read it.

The gap is the missing read access. The data already exists and is already kept per branch: `deeper` copies the parent's list before appending, so siblings never see each other's entries. Exposing it costs nothing structurally. It only needs an accessor that does not let callers reach in and mutate it.

That last point decides the approach. The private constructor stores the list as given, and the comment there relies on each caller passing a fresh list. That is fine while the list never leaves the object. Once it can be handed out, a caller that adds or clears entries would change what `isInProgress` reports for that context and for every later `deeper` copy taken from it. I could copy on every read, but wrapping once in `Collections.unmodifiableList` inside the constructor is simpler. The field then never allows writes, the accessor can return it directly, and `deeper` keeps working because `new ArrayList<>(inProgress)` copies from a read-only view just as well. `contains` on the view behaves exactly as before, so `isInProgress` answers do not change.

A second accessor for the innermost name is worth adding rather than leaving callers to index the list themselves. It is the most useful single fact when explaining a cycle or an overflow. It also has an awkward empty case: the root context has no entries, and so does a context reached only through `deeper(null)`. Returning `Optional<QualifiedName>` makes that case explicit, and it needs an `Optional` import next to `Collections`.

One subtlety goes into the comments: depth and path length are not the same thing. `deeper(null)` raises `depth` by one but adds no name. So a context can have depth 2 and a path of one entry. Callers must not treat the path size as the depth or the reverse. The class header already says this class does not compare depth with maxDepth. That stays true, and I extend the header to mention that the path can now be read back.

Examples. Start from the root context, call `deeper(A)`, then `deeper(null)`, then `deeper(B)`. Under the present code the innermost context answers true to `isInProgress(A)` and `isInProgress(B)`, reports depth 3, and offers nothing else. Under the new code it answers the same. It also returns [A, B] from the path accessor and B as the innermost name, while the root still returns an empty list and an empty Optional. Calling `add` on the returned list throws `UnsupportedOperationException` instead of silently changing what the context reports later.

Nothing else in the class has to change. The public constructor still passes a fresh `ArrayList`, which now gets wrapped. Existing callers in the planner, the strategies, the synthesizer and the tests use only the constructor, `deeper`, `isInProgress` and the plain getters, and all of them behave as today. Whether the planner's depth and cycle messages should quote the path is a follow-up for that class. This change only makes the data available.

A test should pin down four things. The path order is outermost first. `deeper(null)` contributes no entry but still raises depth. The parent's path is unchanged after a child is created. The returned list rejects modification. It should also check that the innermost accessor is empty at the root and after only null steps, and that it names the last non-null type otherwise.

@@ -5,12 +5,15 @@
  * along the current path. Fields never change after construction. deeper returns a new context one
  * level down and leaves the current one unchanged, so each recursive branch carries its own depth
  * and in-progress list. depth and maxDepth are only exposed here; this class does not compare
- * them.
+ * them. The in-progress names can be read back, outermost first, as a read-only list, and the
+ * innermost one on its own, so callers can explain how a cycle or a depth limit was reached.
  */
 package tgen.algo.synth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import tgen.algo.resolve.HierarchyService;
 import tgen.domain.code.ProjectModel;
@@ -72,9 +75,10 @@
     this.planner = planner;
     this.depth = depth;
     this.maxDepth = maxDepth;
-    // The list is stored as given, but each caller hands over a fresh list, so no two contexts
-    // share one.
-    this.inProgress = inProgress;
+    // Each caller hands over a fresh list, so no two contexts share one. It is kept behind a
+    // read-only view, so handing it out through inProgressPath cannot change what isInProgress
+    // or later deeper copies see.
+    this.inProgress = Collections.unmodifiableList(inProgress);
   }
 
   /** 한 겹 더 들어간 맥락 — 깊이 +1, 주어진 이름이 있으면 만드는 중 이름 모음에 붙인다. */
@@ -136,4 +140,21 @@
     // inner context reports true for both A and B, while the original reports neither.
     return name != null && inProgress.contains(name);
   }
+
+  /** 바깥에서 안쪽 순서로 만드는 중인 타입 이름들 — 읽기 전용. */
+  public List<QualifiedName> inProgressPath() {
+    // The order is the order of deeper calls, outermost first. Example: after deeper(A), then
+    // deeper(null), then deeper(B), the inner context returns [A, B] while depth() is 3, so the
+    // path size is not the depth. The returned list rejects changes.
+    return inProgress;
+  }
+
+  /** 가장 안쪽에서 만드는 중인 타입 이름. 없으면 비어 있다. */
+  public Optional<QualifiedName> currentlyBuilding() {
+    // The root context, and any context reached only through deeper(null), has no entry.
+    if (inProgress.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(inProgress.get(inProgress.size() - 1));
+  }
 }
